The background update download trusts everything it is given. If the server's version answer has no download address, the service still tries to download. If the download reports no usable total length, the notification shows nonsense such as a huge or negative percentage. If the download "succeeds" with a missing or empty file, the installer is opened on it anyway. Starting the service again while a download runs begins a second download into the same file. Each of these cases should end cleanly: a failure notice, a running bar without a number, or the second start being ignored.

Today onStartCommand does the whole setup on every call. It takes the NotificationManager, builds a fresh Notification.Builder into the builder field, posts it and sends a new version request. When that request succeeds, onSucceed hands the AppVersion straight to download. download builds a file named from getCode, starts a FileLoadInfo with getUrl, and reports each Loading callback as (int) (progress * 100 / total). LoadSuccess passes whatever File it receives to install, which opens the package installer and marks the notification tappable. The only way to reach failed is through onFailed or LoadFailed.

The first weak spot is the version answer. onSucceed means the request came back and parsed. It does not mean the AppVersion has a download address. A null data object, or one whose getUrl is null or blank, would reach new FileLoadInfo(...) and the download pool with nothing to fetch. Depending on the library, that either throws in the callback or fails later with a less clear error. Either way the user sees "正在下载新版本" sitting at 0 instead of "下载失败". getUrl is probably a String, since it is passed right next to apk.getAbsolutePath() as the source address. So I check for null, and for trim().isEmpty(), and send that case to failed().

The second weak spot is the percentage. The formula only makes sense when total is positive. Downloads whose server sends no length probably report 0 or a negative total. With total 0 and progress 512, the float division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. The bar gets setProgress(100, 2147483647, false) and the text "2147483647%". With total -1 and progress 512 it becomes -51200, shown as "-51200%". With both at 0 the result is NaN, which casts to 0, so the bar sits on "0%" for the whole download. A server that sends more bytes than it announced, say 2100 of 2048, gives 102.

When there is no usable total, I want an indeterminate bar: setProgress(100, 0, true) with empty content text, posted on each callback just as the determinate bar is today. I write the test as !(total > 0) rather than total <= 0, because NaN fails every comparison and would slip past the second form. When the total is usable, the percentage is computed as before and then clamped to 0..100 with Math.max and Math.min. 512 of 2048 still gives 25 and "25%", so the normal path shows exactly what it shows now. The case 2100 of 2048 now shows 100.

I considered also throttling the notify calls so they happen only when the percentage changes. That is a separate concern about notification traffic, not about invalid input, so I leave the one-notify-per-callback behaviour as it is.

The third weak spot is LoadSuccess. The adapter reports success once the transfer ends, but the file it hands over could be null, missing, or zero bytes, for example after an empty answer. Passing that to install opens the system installer on something it cannot parse. It also sets the notification to "下载完成 点击安装", which leads to the same error again on tap. I treat file == null, !file.isFile() and file.length() == 0 as a failure and call failed(). I also delete the empty file when there is one, so no zero-byte tzx_<code>.apk is left in the temp directory.

I am not trying to verify the package itself. Checking signatures or sizes against the server would need data that AppVersion may not carry. Empty or missing is the case that is certain to be useless.

The fourth weak spot is a repeated start. CheckUpdate is the one that starts this service. If the user triggers the check twice, or it runs again on a later screen, onStartCommand runs a second time on the same instance. It replaces builder, posts a fresh 0% notification and sends another version request. That leads to a second FileLoadInfo writing to the same tzx_<code>.apk path while the first is still writing. The two writers can leave a corrupt file behind. Both sets of callbacks also drive the one builder field, so the percentage jumps between the two downloads.

I add a boolean working field. It is set on the first start. While it is set, a later onStartCommand returns START_NOT_STICKY at once and leaves the running notification and download untouched. I also clear it in install and failed just before stopSelf(), so the flag always matches what the service is doing, even though the instance is normally torn down after that. There is no need to call stopSelf(startId) for the ignored start: the eventual plain stopSelf() in install or failed stops the service no matter how many starts arrived. The callbacks probably run on the main thread, the same as onStartCommand, so a plain field is enough.

The alternative the code suggests is to cancel the first download and restart. ThreadPoolManager has no cancel call that this class already uses, and restarting would throw away progress for no gain. Ignoring the duplicate is the simplest safe choice. The header comment at the top describes exactly which paths reach failed and what stops the service, so I extend it to mention the missing address, the empty file, the unknown length and the ignored second start. The Loading comment about units stays, with a note on the clamp.

Callers notice only the new outcomes. CheckUpdate still starts the service without extras. A single start from the test, create().startCommand(0, 1), behaves as before: one notification, one request, working set to true. Nothing in the request URL, the file name pattern, the notification id or the texts changes. The new states reuse "下载失败" and the empty content text that failed already uses.

A test should pin down several things, driving the callbacks through a fake ActionUtils or download if the test setup allows it. First, an AppVersion with a blank url ends in the "下载失败" notification and a stopped service. Second, Loading(0, 512) and Loading(-1, 512) post an indeterminate bar with no "%" text. Third, Loading(2048, 2100) shows 100 and "100%". Fourth, Loading(2048, 512) still shows "25%". Fifth, LoadSuccess with a zero-length file ends in failure and does not start the installer activity. Finally, a second startCommand before the first finishes sends no second request.

@@ -4,7 +4,10 @@
  * version's apk to the temp directory and updates the same notification with a percentage. When
  * the file arrives, install opens the package installer and makes the notification tappable. A
  * failure of either the version request or the download goes to failed, which marks the
- * notification; both failed and install stop the service.
+ * notification; so does an answer without a download address and a finished file that is missing
+ * or empty. When the length of the download is unknown the bar runs without a percentage. A start
+ * while a request or download is still under way is ignored. Both failed and install stop the
+ * service.
  */
 package com.evtezo.tzx.service;
 
@@ -42,6 +45,11 @@
 	private final int notification_id = 2;
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
+	/**
+	 * True from the first start until failed or install. CheckUpdate may start the service again
+	 * meanwhile, and that start must not begin a second download into the same file.
+	 */
+	private boolean working;
 
 	@Nullable
 	@Override
@@ -50,6 +58,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		if (working)
+		{
+			// A download is already running: keep its notification and do not request again.
+			return START_NOT_STICKY;
+		}
+		working = true;
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		builder = new Notification.Builder(this);
 		builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("正在下载新版本")
@@ -60,6 +74,13 @@
 			@Override
 			public void onSucceed(AppVersion data)
 			{
+				// The answer may parse without a version or without a download address; there is
+				// nothing to fetch then.
+				if (data == null || data.getUrl() == null || data.getUrl().trim().isEmpty())
+				{
+					failed();
+					return;
+				}
 				download(data);
 			}
 
@@ -83,8 +104,18 @@
 					@Override
 					public void Loading(float total, float progress)
 					{
-						// Progress and total are in the same units, e.g. 512 of 2048 gives 25.
+						// Without a usable length (a missing one arrives as 0 or less, and 0 of 0 is
+						// NaN) no percentage can be worked out, so the bar just runs.
+						if (!(total > 0))
+						{
+							builder.setProgress(100, 0, true).setContentText("");
+							notificationManager.notify(notification_id, builder.build());
+							return;
+						}
+						// Progress and total are in the same units, e.g. 512 of 2048 gives 25. A server
+						// that sends more than it announced is held at 100.
 						int percent = (int) (progress * 100 / total);
+						percent = Math.max(0, Math.min(100, percent));
 						builder.setProgress(100, percent, false).setContentText(percent + "%");
 						notificationManager.notify(notification_id, builder.build());
 					}
@@ -92,6 +123,17 @@
 					@Override
 					public void LoadSuccess(File file)
 					{
+						// A download can end without anything usable, e.g. after an empty answer; the
+						// installer would only report a parse error, so this counts as a failure.
+						if (file == null || !file.isFile() || file.length() == 0)
+						{
+							if (file != null)
+							{
+								file.delete();
+							}
+							failed();
+							return;
+						}
 						install(file);
 					}
 
@@ -120,6 +162,7 @@
 				.setContentIntent(pendingIntent).setAutoCancel(true);
 		notificationManager.notify(notification_id, builder.build());
 		startActivity(intent);
+		working = false;
 		stopSelf();
 	}
 
@@ -127,6 +170,7 @@
 	{
 		builder.setContentTitle("下载失败").setContentText("").setProgress(0, 0, false).setAutoCancel(true);
 		notificationManager.notify(notification_id, builder.build());
+		working = false;
 		stopSelf();
 	}
 }
